The HUD bars jump straight to their new value. When health drops sharply, or the heat bar changes, the lost part simply vanishes, and it is hard to see how much was just lost. Many HUDs show a short "trail": the recently lost part of the bar stays visible in a faded tone while a lagging value catches up. Callers should be able to pass such a lagging value to the plain bar and to the right-anchored bar. Calls that pass no lagging value must draw exactly as they do today.

Right now `bar` draws the track and then a left-anchored fill of `fraction`. `barRTL` draws the track and then a fill anchored to the right edge that grows leftward. Both take only one fraction. Nothing between the track and the fill can show where the value was a moment ago. The health overlays pass an animated health value into `bar`, and the weapon overlay passes heat into `barRTL`. A sudden loss looks like the fill just shrinking. Only the track behind it marks that loss, and the track looks the same as bar that was never filled.

What I want is a second, lagging fraction. Where it lies beyond the current fill, the gap between them is painted in a faded version of the fill color. The caller owns the lag: it already animates values, so it can also keep a slower copy and pass both. This file stays what it is, a set of pure static drawing helpers with no state. I considered keeping a per-bar trail value inside the class, but that would break the "no state" contract its documentation states. It would also need some key for each bar, since the team overlay draws several bars per frame.

The faded color comes from the fill color itself, at half its alpha. A fixed trail constant would not work for every bar. The health fill, `HEALTH`, is already near white, so a white or light trail would vanish against it. An overlay's own color, like the heat bar's, could clash with any fixed tint. Halving the alpha of whatever color the caller passes always gives something visibly weaker than the opaque fill and still matches its hue. For an opaque color like 0xFFF4F6F8 the trail becomes 0x7FF4F6F8, drawn over the 0x66000000 track. I use an unsigned shift to extract the alpha, as `lighten` already does, so that opaque colors do not sign-extend.

For the left-anchored bar I add an overload with an extra float before the color. It draws the track, computes `fw` and `tw` by rounding `w` times each clamped fraction, and paints from `x + fw` to `x + tw` when `tw > fw`. Then it calls the existing `fill` on top. The seven-argument `bar` stays untouched, and the new method has a different arity, so current calls cannot become ambiguous. For example, with w 100, fraction 0.4 and trail 0.7, today's call shows 40px of fill and 60px of bare track. The new call shows the fill over x..x+40, the faded trail over x+40..x+70, and bare track beyond that.

For the right-anchored bar the trail extends leftward from the fill's left edge, covering x + w − tw to x + w − fw. The trail must be drawn before the `fw <= 0` early return. Otherwise a bar that has just dropped to zero would show no trail, and that is the case where a trail helps most. The existing seven-argument `barRTL` then delegates with the same value passed as both fraction and trail. With `tw == fw` the trail condition is false. The early return and the fill with its highlight for `h >= 3` then run exactly as before, so the heat bar draws the same pixels. With the same example on the right-anchored bar, the fill spans x+60..x+100 and the trail spans x+30..x+60.

Edge cases: if the trail is at or below the current value, for example while healing, nothing extra is drawn and the bar looks like today's. Both fractions go through `clamp01`, so a trail above 1 stops at the track's end and a negative one draws nothing. The trail gets no top highlight, which keeps it visibly flatter than the live fill. A color with zero alpha gives a zero-alpha trail, which is harmless.

Nothing else in this file has to change. `plates` already shows partial plates and has its own overflow path, so I leave it alone. The class Javadoc describes the bar's look, so I add a sentence about the optional trail there to keep it accurate.

A test should check several things. The seven-argument `bar` and `barRTL` produce the same fill calls as today. A trail below the fill adds no rectangle. The trail rectangles for the examples above are exactly 40..70 on the left-anchored bar and 30..60 on the right-anchored bar, relative to x. An RTL bar with fraction 0 and trail 0.5 still draws its trail. The trail color for 0xFFE85138 is 0x7FE85138.

@@ -6,7 +6,9 @@
  * BarRender — flat-bar drawing helpers.
  *
  * <p>Look: a near-black translucent track, a flat fill in the element's color, and a faint
- * 1px highlight along the top of the fill for a subtle dimension.
+ * 1px highlight along the top of the fill for a subtle dimension. Bars can optionally show a
+ * trail: the span between the current fill and a lagging value, drawn in the fill color at half
+ * alpha, so a recent loss stays readable while the caller's lagging value catches up.
  *
  * <p>Pure static helpers, no state. Segmented plates batch under {@link HudBatch}.
  */
@@ -64,10 +66,36 @@
         fill(g, x, y, w, h, fraction, color);
     }
 
+    /**
+     * Track + left-anchored fill with a trail. {@code trailFraction} (0-1) is a lagging value;
+     * where it lies beyond {@code fraction}, the gap is drawn in {@code color} at half alpha.
+     * A trail at or below the fill draws nothing extra.
+     */
+    public static void bar(GuiGraphics g, int x, int y, int w, int h,
+                           float fraction, float trailFraction, int color) {
+        track(g, x, y, w, h);
+        int fw = Math.round(w * clamp01(fraction));
+        int tw = Math.round(w * clamp01(trailFraction));
+        if (tw > fw) g.m_280509_(x + fw, y, x + tw, y + h, trailColor(color));
+        fill(g, x, y, w, h, fraction, color);
+    }
+
     /** Track + right-anchored fill. */
     public static void barRTL(GuiGraphics g, int x, int y, int w, int h, float fraction, int color) {
+        barRTL(g, x, y, w, h, fraction, fraction, color);
+    }
+
+    /**
+     * Track + right-anchored fill with a trail. The trail extends leftward from the fill's left
+     * edge up to {@code trailFraction} (0-1), in {@code color} at half alpha.
+     */
+    public static void barRTL(GuiGraphics g, int x, int y, int w, int h,
+                              float fraction, float trailFraction, int color) {
         track(g, x, y, w, h);
         int fw = Math.round(w * clamp01(fraction));
+        int tw = Math.round(w * clamp01(trailFraction));
+        // The trail is drawn before the early return, so a bar that just hit zero still shows it.
+        if (tw > fw) g.m_280509_(x + w - tw, y, x + w - fw, y + h, trailColor(color));
         if (fw <= 0) return;
         // The fill is anchored to the right edge and grows leftward.
         int fx = x + w - fw;
@@ -125,6 +153,12 @@
 
     private static float clamp01(float v) { return v < 0 ? 0 : (v > 1 ? 1 : v); }
 
+    /** Trail color: the fill color at half its alpha. For example, 0xFFE85138 becomes 0x7FE85138. */
+    private static int trailColor(int argb) {
+        int a = (argb >>> 24) & 0xFF;
+        return ((a / 2) << 24) | (argb & 0x00FFFFFF);
+    }
+
     /** Lighten an ARGB color toward white by {@code t} (0-1). Alpha preserved. */
     public static int lighten(int argb, float t) {
         // An unsigned shift keeps the alpha from sign-extending. For example, channel 84 lightened
